The debit sale reply keeps several money values (total, processed, transaction and discount amounts) as raw text. Every caller that needs to compare or add them has to parse them itself. The four healthcare category amounts also have no combined figure. So there is no simple way to tell whether the host approved less than was asked for, or how much of the sale was eligible healthcare spending. The reply should offer exact decimal readings of these text amounts, a combined healthcare amount and a partial-approval check. The existing text getters and the XML mapping must stay exactly as they are.

Today the class is a plain holder that Simple fills from a DebitSaleResponse element. Its money fields come in two flavours. salesTax, tip and the four category amounts (prescriptionAmount, visionAmount, dentalAmount, clinicAmount) are BigDecimal. totalAmount, processedAmount, transactionAmount and discountAmount are String. The comment above salesTax says so directly: combining them needs parsing first. Nothing in the class does that parsing, so each caller that wants arithmetic must write new BigDecimal(...) itself, handle null itself, and decide what to do with blank text.

That is more than an inconvenience, because the most important questions a caller asks of a sale reply are numeric. Did the host process the full amount? How much went to healthcare categories? Both need values that are currently typed differently or not typed at all. A partial approval is probably signalled by processedAmount being smaller than transactionAmount. Comparing those two as strings gives nonsense: "10.00" sorts before "7.00" lexically. The class is the natural place to give one correct answer.

I could change the field types of totalAmount, processedAmount and transactionAmount to BigDecimal, as tip and salesTax already are. I reject that. Simple maps fields directly (DefaultType.FIELD). Changing a field's type changes what the reader accepts: an amount the host sends in a shape BigDecimal cannot read would start failing the whole reply instead of landing as text. It would also change the signatures of getTotalAmount, getProcessedAmount and getTransactionAmount, which other code may rely on. The text getters and setters stay untouched. The stored format stays untouched.

So the approach is additive: read-only methods that interpret the existing text. I also add no new fields. With FIELD as the default type, any instance field I add would probably become an element Simple expects or writes, and it would also need a place in the @Order list. Pure methods avoid all of that, because Simple does not look at them under this configuration.

The shared piece is a private static helper, parseAmount. It returns null for a null string and null for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Treating blank as missing matches how the class already treats an absent element, as null. The header comment already tells callers to null-check every optional getter, and the new readers follow the same rule. Trimming covers whitespace the host may leave around element text.

For malformed text, such as letters or a currency symbol, I let the NumberFormatException from the BigDecimal constructor propagate instead of returning null. Swallowing it would make a corrupt amount look like a missing one. For a payments reply that is the worse failure: a caller could conclude nothing was processed when the host actually sent something it did not understand. The comments on the new getters say that malformed text throws.

I add four typed readers next to their text counterparts: getDiscountAmountValue, getProcessedAmountValue, getTotalAmountValue and getTransactionAmountValue. Each simply delegates to parseAmount on its field. Putting each beside the getter it interprets keeps the pairs easy to find in a class whose fields are alphabetical but whose getters are grouped by name. I leave discountValue alone. It is already an Integer, and its comment about non-integer values concerns reading, not this feature.

isPartialApproval compares getProcessedAmountValue against getTransactionAmountValue with compareTo and reports true only when processed is strictly less. I use compareTo and not equals deliberately: BigDecimal.equals treats 10.0 and 10.00 as different, while compareTo treats them as equal. If either amount is missing the method returns false. Without both numbers there is no evidence of a shortfall, and a boolean cannot carry "unknown". Callers that need to tell missing from full can still read the two values themselves. The meaning of processed below requested as a partial approval is my reading of these field names and probably matches the host. The method's comment states the rule it applies, so nobody has to guess.

getHealthcareAmount sums prescriptionAmount, visionAmount, dentalAmount and clinicAmount, skipping the nulls. If all four are null it returns null, not zero. The reply then makes the same distinction the individual fields already make between "not sent" and "sent as zero". If one or more are present, the result is the exact BigDecimal sum of those present. These fields are already BigDecimal, so no parsing is involved and the sum stays exact.

Two examples. Take a reply with transactionAmount " 10.00", processedAmount "7.00" and totalAmount absent. Today getProcessedAmount gives "7.00" and getTransactionAmount gives " 10.00" with its leading space, and any comparison is the caller's problem. With the new lines, getTransactionAmountValue gives 10.00, getProcessedAmountValue gives 7.00, isPartialApproval is true, and getTotalAmountValue is null. If processedAmount were "10.0" instead, isPartialApproval would be false, because compareTo treats 10.0 and 10.00 as equal.

Second, take prescriptionAmount 5.00, dentalAmount 2.50, and vision and clinic missing. Today a caller has to null-check four getters and add them up. With the new lines getHealthcareAmount returns 7.50. A reply with none of the four returns null. A reply with only clinicAmount 0.00 returns 0.00. A discountAmount of "abc" makes getDiscountAmountValue throw NumberFormatException, while getDiscountAmount still returns "abc" as before.

The only comment that becomes false is the one above salesTax, which says combining the text amounts needs parsing first. It now needs to say that the text is kept as sent and that decimal readers exist beside the text getters. The other comments stay true. The header still says optional getters may return null, and that holds for the new ones. The remark that the category getters belong to this class and not to TransitTransactionResponse also holds, and the new methods likewise stay off that interface, which I do not touch.

Compatibility is straightforward. No existing getter, setter, field, annotation or @Order entry changes, so XML reading and writing behave exactly as before. The new methods are all public additions plus one private static helper. The helper carries no state and so cannot be mistaken for a mapped element.

A test should pin down the following. Whitespace around the text is trimmed. Blank and missing text both give null, and malformed text throws. isPartialApproval is true for 7.00 against 10.00, false for equal amounts at different scales, and false when either side is missing. getHealthcareAmount returns null when all four categories are absent, the exact sum when some are present, and a zero result rather than null when only zeros are sent. Finally, a test should round-trip a reply through Simple and confirm that the serialized element set is unchanged.

@@ -61,7 +61,8 @@
 	protected String responseMessage;
 
 	// salesTax and tip arrive as BigDecimal, while totalAmount, processedAmount and
-	// transactionAmount are kept as strings, so combining them needs parsing first.
+	// transactionAmount are kept as strings exactly as sent; each text amount has a companion
+	// getter ending in Value that reads it as an exact decimal for comparing or combining.
 	protected BigDecimal salesTax;
 
 	@Element(required = true)
@@ -116,6 +117,13 @@
 		return discountAmount;
 	}
 
+	// Reads discountAmount as an exact decimal. Returns null when it is missing or blank and
+	// throws NumberFormatException when the text is not a decimal number.
+	public BigDecimal getDiscountAmountValue()
+	{
+		return parseAmount(discountAmount);
+	}
+
 	public String getDiscountType()
 	{
 		return discountType;
@@ -171,6 +179,27 @@
 		return processedAmount;
 	}
 
+	// Reads processedAmount as an exact decimal. Returns null when it is missing or blank and
+	// throws NumberFormatException when the text is not a decimal number.
+	public BigDecimal getProcessedAmountValue()
+	{
+		return parseAmount(processedAmount);
+	}
+
+	// True when the host processed less than the transaction amount that was requested. The
+	// amounts are compared by value, so 10.0 and 10.00 count as equal. Returns false when
+	// either amount is missing, since no shortfall can be shown without both.
+	public boolean isPartialApproval()
+	{
+		BigDecimal processed = getProcessedAmountValue();
+		BigDecimal requested = getTransactionAmountValue();
+		if (processed == null || requested == null)
+		{
+			return false;
+		}
+		return processed.compareTo(requested) < 0;
+	}
+
 	@Override
 	public TransitResponseCode getResponseCode()
 	{
@@ -215,9 +244,23 @@
 		return totalAmount;
 	}
 
+	// Reads totalAmount as an exact decimal. Returns null when it is missing or blank and
+	// throws NumberFormatException when the text is not a decimal number.
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseAmount(totalAmount);
+	}
+
 	public String getTransactionAmount()
 	{
 		return transactionAmount;
+	}
+
+	// Reads transactionAmount as an exact decimal. Returns null when it is missing or blank and
+	// throws NumberFormatException when the text is not a decimal number.
+	public BigDecimal getTransactionAmountValue()
+	{
+		return parseAmount(transactionAmount);
 	}
 
 	@Override
@@ -239,6 +282,38 @@
 		return visionAmount;
 	}
 
+	// Sum of the prescription, vision, dental and clinic amounts that the reply carried. Missing
+	// categories are skipped; returns null when none of the four was sent, so "not sent" stays
+	// distinct from a sent zero.
+	public BigDecimal getHealthcareAmount()
+	{
+		BigDecimal total = null;
+		for (BigDecimal amount : new BigDecimal[] { prescriptionAmount, visionAmount, dentalAmount, clinicAmount })
+		{
+			if (amount != null)
+			{
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// Shared reader for the amounts kept as text: null or blank text gives null, anything else
+	// must be a decimal number and is read exactly after trimming surrounding whitespace.
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setAccountUpdaterResponseCode(String value)
 	{
 		this.accountUpdaterResponseCode = value;
